When an equipment entity cannot be refreshed because entities below it have unsaved changes, the error dialog only gives the identifier of the entity being refreshed. The user then has to open the tree and hunt for the entities that are actually in the way, which is tedious in a large equipment module. The dialog should also say which descendant entities have the unsaved changes, so the user can go straight to them and save or discard. Keep it readable when many are affected. The refresh must stay blocked as it is today, and the message itself should not need rewording.

In deepRefreshEntityHolder, an entity that has children is refreshed together with its whole tree, unless a descendant has unsaved changes. The check asks EquipmentUIHelper.getDescendantEntitiesWithUnsavedChanges for those descendants, but only looks at whether the result is empty. If it is not, errorDialog is called with the key CannotRefreshEntityDescendantsModified_ErrorMsg and a single argument, the identifier of the entity the user tried to refresh. The one piece of information the user needs next, namely which descendants block the refresh, is computed and then thrown away.

I want to keep that result in a local variable and use it twice: once for the emptiness test, and once to build the argument for the dialog. The decision to block stays the same, because it is still the same isEmpty check on the same call. The branch that switches on setDeepRefreshOfDescendants and restores the holder is not affected either, since the new text is only built when the refresh is refused.

The obvious alternative is a second message argument for the descendants. That only becomes visible if the message text gains a second placeholder, and the text behind the key lives outside this class, probably in translated resources. Until every translation is adapted, the extra argument would simply be ignored. Putting the names in parentheses behind the entity identifier, inside the one argument that is already passed, shows them with the existing wording in every language. The array keeps exactly one element, so whatever formats the message probably needs no adjustment. The cost is that the argument is no longer a bare identifier, so the wording around it should be looked at once on screen.

Take an entity EM-01 whose descendants CM-02 and CM-05 have unsaved changes. Today the argument is EM-01, and nothing points to the other two. With the new code it is EM-01 (CM-02, CM-05). The names appear in the order in which the helper returns them; I do not sort them, because that order probably follows the tree and is then the easiest for the user to trace.

A large equipment module can have many modified descendants, and an unbounded list would make the dialog unwieldy. I therefore cap the list at five names and append an ellipsis when there are more. With seven changed descendants CM-01 to CM-07, the argument becomes EM-01 (CM-01, CM-02, CM-03, CM-04, CM-05, ...). With exactly five, all five are listed and there is no ellipsis, since the comparison is strictly less than the number of names. Five is enough to get started; after those are saved or discarded, the next attempt names up to five of the rest.

The element type returned by EquipmentUIHelper still has to be checked. Unsaved changes are a property of data holders, so the elements are probably IEquipmentEntityDataHolder instances, and the result is probably a Collection. I accept it as Collection<?> and read the identifier only from elements that are such holders, through the same getIdentifier call the dialog already uses for the parent. If no element can be named, the argument falls back to the plain entity identifier, which is what the user gets today. An empty pair of parentheses can therefore never appear.

Two comments have to follow the behaviour. The Javadoc says that an error is thrown, which is loose already, because a dialog is shown; it should now say that the dialog names the entity and the descendants. The inline comment says the dialog names the entity, which would be incomplete. On the calling side, EqmEditorController creates the action with new EqmEditorFileAction.EqmRefreshAction(theEditor), and that constructor keeps its signature, so nothing there has to change.

A test should pin down the dialog argument for one, five and six changed descendants, so that the separator and the edge of the cap are fixed. It should also assert that the key is unchanged, that the argument array has one element, and that the holder is not restored while a descendant has unsaved changes. A case with children but no changed descendants should confirm that no dialog opens and the deep refresh still runs.

@@ -19,6 +19,9 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88EquipmentClass;
 
 import javax.swing.JFrame;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Specific EQM EditorFileAction.
@@ -187,6 +190,11 @@
          * Generated.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Maximum number of changed descendants that are named in the error dialog.
+         */
+        private static final int MAX_NAMED_DESCENDANTS = 5;
 
         /**
          * Instantiates a new EQM refresh action.
@@ -243,7 +251,8 @@
 
         /**
          * If entity has no children, the tree should look same before and after refresh. If any descendant of entity
-         * has pending changes (uncommitted changes), then entity cannot be refreshed and error is thrown. If entity has
+         * has pending changes (uncommitted changes), then entity cannot be refreshed and an error dialog names the
+         * entity together with the descendants that have pending changes. If entity has
          * children and all the descendant entities do not have any pending changes then refresh will result in tree to
          * look same before and after refresh but the descendant entity may be updated to latest set of data.
          */
@@ -255,13 +264,15 @@
             }
 
             // Refresh would replace the descendants' data, so one descendant with unsaved changes
-            // blocks the whole refresh; the error dialog names the entity, and nothing is
-            // restored.
-            if (!EquipmentUIHelper.getDescendantEntitiesWithUnsavedChanges(entityHolder).isEmpty()) {
+            // blocks the whole refresh; the error dialog names the entity and the changed
+            // descendants, and nothing is restored.
+            Collection<?> changedDescendants =
+                    EquipmentUIHelper.getDescendantEntitiesWithUnsavedChanges(entityHolder);
+            if (!changedDescendants.isEmpty()) {
                 getDialogs().errorDialog(
                         this.getEditor().getFrame(),
                         "CannotRefreshEntityDescendantsModified_ErrorMsg",
-                        new String[] { entityHolder.getIdentifier() });
+                        new String[] { describeBlockedEntity(entityHolder, changedDescendants) });
             } else {
                 ((EquipmentEntityDataHolder) entityHolder).setDeepRefreshOfDescendants(true);
                 // The flag is switched on only for this one restore and switched off right after
@@ -271,6 +282,30 @@
             }
         }
 
+        /**
+         * Returns the identifier of the entity, followed by the identifiers of its changed descendants in
+         * parentheses. The message has a single argument, so both are combined into one text.
+         */
+        private String describeBlockedEntity(IEquipmentEntityDataHolder entityHolder,
+                Collection<?> changedDescendants) {
+            List<String> names = new ArrayList<>();
+            for (Object descendant : changedDescendants) {
+                if (descendant instanceof IEquipmentEntityDataHolder) {
+                    names.add(((IEquipmentEntityDataHolder) descendant).getIdentifier());
+                }
+            }
+            if (names.isEmpty()) {
+                return entityHolder.getIdentifier();
+            }
+
+            int namedCount = Math.min(names.size(), MAX_NAMED_DESCENDANTS);
+            String nameList = String.join(", ", names.subList(0, namedCount));
+            if (namedCount < names.size()) {
+                nameList += ", ...";
+            }
+            return entityHolder.getIdentifier() + " (" + nameList + ")";
+        }
+
     }
 
     /**
